Once StateStore has loaded its item, there is no way to fetch it again except clear() followed by load(). That passes through Empty and Loading, so screens lose the item they are showing, and a failed refetch leaves nothing. A failed first load is stuck in the same way. Let callers refetch in place: the current item stays until a new one arrives, a failure is only reported to the caller, and live updates continue. Callers should be able to observe a running refetch, a second request should not start another, and clear() must still abandon it.

The store moves through Empty, Loading and Loaded, and Loaded is the end of the road for load(). The comment in the failure branch says this directly: a failure ends in Loaded(null), and later load() calls return Successfully without retrying until clear() is called. A successful load is equally final, because it also ends in Loaded. The only way to ask the server again is therefore clear() and then load().

That detour is expensive for anyone watching stateFlow. clear() cancels the job and sets State.Empty, and the following load() has to fetch from nothing. I know that several view models turn both Loading and Empty into an empty list, so a screen that only wants fresher data blanks out for the length of a request. If that request fails, the state becomes Loaded(null) and the item that was perfectly usable a moment earlier is gone.

Take a store holding Loaded("A") while the server now has "B". With the present lines, load() returns Successfully and nothing changes, whereas clear() plus load() makes observers see Empty, Loading and then Loaded("B"). With reload(), the state goes from Loaded("A") straight to Loaded("B"), and reloadingFlow goes from false to true and back. If the fetch fails instead, the state stays Loaded("A") and the caller receives LoadState.Failed with the error.

I could express the refetch as a fourth State subclass that carries the old value. I reject that because callers branch over Loading, Empty and Loaded, and a new subclass of a sealed class would break any exhaustive when, or reach code that does not expect it. A separate StateFlow<Boolean> beside stateFlow leaves every existing collector alone, and only screens that want a spinner need to read it.

I also do not want load() itself to refetch when the state is Loaded. Existing callers probably call it freely, for instance when a list asks for more, and rely on it being cheap by then. A separate method makes the refetch an explicit request. It handles the other two states sensibly as well: Empty delegates to load(), and Loading answers LoadState.Loading, since a first fetch is already under way.

The live updates need more care than the fetch. At present load() launches loadAndCollect() in the success branch only, so after a failed first load no collection exists. If reload() merely set the value, a store that recovered that way would show the item but never follow changes to it. If reload() always launched a collection, a store that was loaded normally would have two collectors running side by side until clear().

So I keep the launched Job in updates and start a new collection only when that job is not active. This covers the failed first load, where updates is null. It also covers a flow that has completed or ended in the catch operator, where the job has finished. load() goes through the same startUpdates(). From Empty the previous job is either null or was cancelled together with its parent, so load() still launches a collection as it does now.

The second example shows that recovery. The first fetch fails, the state is Loaded(null) and updates is null. Today another load() keeps answering Successfully while the value remains null. With reload(), a fetch that returns "A" publishes Loaded("A"), assuming isSameItem treats null and "A" as different, and then launches the collection, so a later "B" from the update flow reaches observers too.

For putting the value into the state I reuse the rule that the collector already applies: if isSameItem says the values match, the current instance is kept and nothing is emitted. Otherwise a refetch of an unchanged item would notify every observer, because State does not override equals. I move that rule into publish(), which both the collector and the refetch call, so the two sources cannot drift apart.

Concurrent calls are settled by compareAndSet on reloading. The first caller flips false to true and fetches, and a second caller gets LoadState.Loading without a request. The flag is reset in a finally block, so an exception thrown by fetchItem() cannot leave it stuck at true.

clear() during a refetch is the awkward case. The refetch runs under the store's job, so clear() cancels it, but fetchItem() might turn cancellation into an ordinary result instead of throwing. I therefore call ensureActive() right after the fetch, before anything is published, so that a late "B" does not refill a store that has just been emptied. The caller of the abandoned reload() then gets a CancellationException.

The flag has its own problem around clear(). An abandoned refetch may take a while to unwind, and by then the store may have been loaded again and a new refetch may be running. If the old finally block reset the flag unconditionally, it would switch off the indicator of the newer one. So clear() resets the flag itself, after cancelling, and the finally block touches it only while its own coroutine is still active.

An error with isCancelled is answered with Successfully, as in load(). I repeat that small when instead of sharing it, because the two failure branches differ in what matters: load() moves to Loaded(null), whereas reload() leaves the state untouched. One limit remains: if the update flow delivers a newer value while the request is in flight, the response still overwrites it when the two differ. The flow will probably correct that with its next emission, and I see no version in these values to order them by. It also still has to be checked that no subclass already declares a member called reload or reloadingFlow.

Tests should use a fake subclass whose fetch can be suspended and whose update flow is controllable. They should pin down that a refetch from "A" to "B" never emits Empty or Loading, that a failure keeps "A" and returns Failed, and that an equal item causes no emission. They should also check that a recovery from Loaded(null) starts exactly one collection, that a second call during a fetch returns Loading without fetching, and that clear() during a fetch leaves the state Empty and the flag false, even when the fetch returns normally afterwards.

@@ -1,9 +1,9 @@
 /*
  * Keeps a single loaded item as a StateFlow that moves from Empty to Loading to Loaded. load()
  * fetches the item once, and on success starts a collection of updates from fetchFlow() in a
- * coroutine tied to the store's job. clear() cancels that job and resets to Empty, so the next
- * load() starts over on a fresh job. Subclasses supply the fetch, the update flow and the sameness
- * check.
+ * coroutine tied to the store's job. reload() fetches again while the loaded item stays in place.
+ * clear() cancels that job and resets to Empty, so the next load() starts over on a fresh job.
+ * Subclasses supply the fetch, the update flow and the sameness check.
  */
 package app.apollo
 
@@ -12,7 +12,10 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -32,6 +35,19 @@
     val stateFlow: StateFlow<State> = state
 
     /**
+     * The running collection of fetchFlow(), or null if none has been started yet.
+     */
+    private var updates: Job? = null
+
+    private val reloading = MutableStateFlow(false)
+
+    /**
+     * True while reload() fetches a loaded item again. stateFlow keeps the current item meanwhile,
+     * so this is the only sign of a running reload.
+     */
+    val reloadingFlow: StateFlow<Boolean> = reloading
+
+    /**
      * Empty also counts as loading, since nothing has been shown yet.
      */
     override val isLoading get() = when (state.value) {
@@ -54,7 +70,8 @@
                 when (val result = fetchItem()) {
                     is Result.Failure -> {
                         // A failure still ends in Loaded(null), so later load() calls return
-                        // Successfully without retrying until clear() is called.
+                        // Successfully without retrying until clear() is called. Only reload()
+                        // fetches again from there.
                         state.update { State.Loaded(null) }
                         when {
                             // an ignorable error still counts as a finished load
@@ -63,9 +80,9 @@
                         }
                     }
                     is Result.Success -> {
-                        // Updates start only after a successful first fetch and run until clear()
+                        // Updates start only after a successful fetch and run until clear()
                         // cancels the job.
-                        scope.launch { loadAndCollect() }
+                        startUpdates()
                         state.update { State.Loaded(result.response.value) }
                         Repository.LoadState.Successfully
                     }
@@ -76,10 +93,48 @@
         }
     }
 
+    /**
+     * Fetches the item again while the loaded one stays in stateFlow. A failed fetch leaves the
+     * state as it is and only shows in the returned LoadState. An Empty store does a normal load().
+     */
+    suspend fun reload() = when (state.value) {
+        is State.Empty -> load()
+        is State.Loading -> Repository.LoadState.Loading
+        is State.Loaded -> fetchAgain()
+    }
+
+    private suspend fun fetchAgain() = withContext(ensureJob()) {
+        // One reload at a time: a second caller is told that the first is still running.
+        if (!reloading.compareAndSet(false, true)) return@withContext Repository.LoadState.Loading
+
+        try {
+            val result = fetchItem()
+            // clear() may have run during the fetch; a late result must not refill the store.
+            ensureActive()
+
+            when (result) {
+                is Result.Failure -> when {
+                    // same rule as in load()
+                    result.error.isCancelled -> Repository.LoadState.Successfully
+                    else -> Repository.LoadState.Failed(result.error)
+                }
+                is Result.Success -> {
+                    publish(result.response.value)
+                    startUpdates()
+                    Repository.LoadState.Successfully
+                }
+            }
+        } finally {
+            // After clear() the flag is already reset and may belong to a newer reload.
+            if (isActive) reloading.value = false
+        }
+    }
+
     override fun clear() {
         // If the job was already cancelled, ensureJob() swaps in a fresh one and cancels that
         // instead, and load() replaces it again.
         ensureJob().cancel()
+        reloading.value = false
         state.update { State.Empty() }
     }
 
@@ -104,15 +159,29 @@
         .collect {
             if (it == null) return@collect
 
-            state.update { current ->
-                when {
-                    // Keeping the current instance skips an emission; a new Loaded always emits
-                    // because State does not override equals.
-                    isSameItem(current.value as R?, it.value) -> current
-                    else -> State.Loaded(it.value)
-                }
+            publish(it.value)
+        }
+
+    private fun publish(value: R) {
+        state.update { current ->
+            when {
+                // Keeping the current instance skips an emission; a new Loaded always emits
+                // because State does not override equals.
+                isSameItem(current.value as R?, value) -> current
+                else -> State.Loaded(value)
             }
         }
+    }
+
+    /**
+     * Starts collecting updates unless a collection is still running, so a reload never adds a
+     * second one but does start one after a failed first load.
+     */
+    private fun startUpdates() {
+        if (updates?.isActive != true) {
+            updates = scope.launch { loadAndCollect() }
+        }
+    }
 
 
     /**
